Settlements carry three separate expense counts (approved, rejected and pending), but nothing answers the questions screens actually ask. How many expenses does the settlement hold? How many have already been decided? Is anything still waiting? How far along is the review? Every caller that wants these has to add the fields up itself and decide what to do about odd values. The settlement should answer these questions directly and consistently, including the cases of no expenses and bogus negative counts. The existing per-state counts must keep returning exactly what they return today.

Today the settlement bean exposes approvedExpensesCount, rejectedExpensesCount and pendingExpensesCount through three plain getters. Each returns the int Gson wrote, or 0 when the key was absent. That is all the class knows about the state of its expenses. Any view that wants an overall figure has to combine the three numbers on its own. In the program a settlement view holder already appends the three counts one by one to a summary, and it is the obvious next place to want "8 expenses, 4 reviewed".

The gap is derived information that belongs to the settlement itself. "Reviewed" here means approved plus rejected. "Total" means reviewed plus pending. "Still open" means pending is above zero. These definitions depend only on fields this class owns. If every caller writes them out, the definitions will drift: one screen may count rejected as reviewed and another may not, or one may divide by zero when a settlement is empty.

I want four read-only answers. The first is the overall number of expenses. The second is the number already reviewed. The third is whether anything is still pending. The fourth is the review progress in whole percent. A fifth is cheap and reads well in a condition: whether the settlement is fully reviewed, meaning it has expenses and none of them is pending. All of these are computed on each call from the three ints. They add no field, so nothing changes in what Gson reads or writes, and the serialized shape of the class stays as it is.

The awkward part is hostile input. The counts come straight from JSON and nothing stops a negative value. For the sums I read each count as at least zero through a small private static helper built on Math.max. One bad negative count then cannot cancel out real expenses in the total. I keep the clamping out of the existing getters on purpose. getApprovedExpensesCount and its siblings still return the raw value, so the summary text built from them today is exactly what it was. Only the new derived answers apply the floor. hasPendingExpenses compares pendingExpensesCount with zero using a strict greater-than, which already treats negative values as "nothing pending" without the helper.

For progress I considered returning a float or double fraction. Whole percent from 0 to 100 is what a progress bar or a "50%" label consumes, and an int avoids rounding choices at every call site. I round down with integer division. That way a settlement shows 100 only when nothing is pending, never because 199 out of 200 rounded up. I multiply as a long before dividing, so reviewed times 100 cannot overflow for large counts. The quotient is at most 100 and fits back into an int.

The empty settlement needs a defined answer. With all three counts at zero, the total is 0, and dividing would throw ArithmeticException. I return 0 in that case. An empty settlement has made no review progress, and 0 matches what a fresh, not yet parsed instance gives. For the same reason isFullyReviewed requires a positive total: a settlement with nothing in it is not reported as finished. A test should pin that case explicitly.

Two examples make the behaviour concrete. First, take approved 3, rejected 1 and pending 4. Today a caller gets only the three getters, returning 3, 1 and 4. With the new methods, getExpensesCount gives 8, getReviewedExpensesCount gives 4, getReviewProgress gives 4 * 100 / 8 = 50, hasPendingExpenses is true and isFullyReviewed is false. Second, take approved 2, rejected 0 and pending 1. That gives total 3, reviewed 2 and progress 200 / 3 = 66 after truncation, with pending still true. Once pending drops to 0, progress is 2 * 100 / 2 = 100 and isFullyReviewed becomes true.

Negative input shows why the floor matters. Take approved 5, rejected -2 and pending 1. A naive sum would give 4 expenses and 3 reviewed. With the helper, reviewed is 5 and the total is 6. Progress is 500 / 6 = 83 rather than 75, and getRejectedExpensesCount still returns -2 exactly as before, so the raw data stays visible to anyone who needs it.

Placement follows the existing layout of the getters. The total and reviewed counts go right after getApprovedExpensesCount. The pending, progress and fully-reviewed answers go next to getPendingExpensesCount and getRejectedExpensesCount, which sit side by side. The clamping helper goes at the end of the class, after setName. Each new method gets a short Javadoc in the file's style, saying what it counts and how it treats empty and negative values.

Two comments have to follow the change. The header comment at the top describes what the class holds and which getters repair nulls. It should also mention that the counts can be read together, and that negative values count as zero there. The three count fields get a short comment stating that their getters return the payload values unchanged while the combined answers clamp them. Without that note, a later reader might "fix" the raw getters and change the summary output.

Nothing else in the class needs to move. getTotal, which returns the list of money amounts, is unrelated to these counts despite its name. I avoid the word "total" in the new method names so the two are not confused: the new sum is getExpensesCount. setName, the list getters with their null repair, getUser and isSettlementManager stay as they are.

Tests should cover several cases. An all-zero settlement should give a total of 0, progress 0 and fully reviewed false. The 3/1/4 case should give 8, 4 and 50. The 2/0/1 case should check that progress truncates to 66. Pending 0 with some approved expenses should give progress 100 and fully reviewed true. A negative rejected count should leave the raw getter at the negative value while the sums treat it as zero. Very large counts, such as approved near Integer.MAX_VALUE / 2 with pending 1, should show that the multiplication does not overflow into a negative percentage.

@@ -2,7 +2,10 @@
  * Holds a settlement parsed from JSON. It keeps an id and name, a date range as strings, an
  * integer status, counts of approved, rejected and pending expenses, totals, banners, a change
  * log, a user, action names and a manager flag. The actions, banners and total getters turn a null
- * into a stored empty list, while getChangeLogs and getUser can return null.
+ * into a stored empty list, while getChangeLogs and getUser can return null. The three expense
+ * counts can also be read together: as the number of expenses, as the number already reviewed
+ * (approved or rejected), as a review progress in whole percent and as pending or fully reviewed
+ * flags. Those combined answers treat a negative count from the payload as 0.
  */
 package com.valtevel.woworker.beans;
 
@@ -31,6 +34,11 @@
     private int status = 0;
     @SerializedName("banners")
     private ArrayList<BannerExpense> banners = new ArrayList<>();
+    /**
+     * The three expense counts below are returned by their own getters exactly as parsed. Only the
+     * combined answers (getExpensesCount, getReviewedExpensesCount, getReviewProgress) read a
+     * negative value as 0.
+     */
     @SerializedName("approved_expenses_count")
     private int approvedExpensesCount = 0;
     @SerializedName("rejected_expenses_count")
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Number of expenses in the settlement, whatever their state. Each count is read as at least
+     * 0, so a negative value in the payload does not lower the sum.
+     */
+    public int getExpensesCount() {
+        return getReviewedExpensesCount() + atLeastZero(pendingExpensesCount);
+    }
+
+    /**
+     * Number of expenses that have already been decided, approved or rejected. Each count is read
+     * as at least 0.
+     */
+    public int getReviewedExpensesCount() {
+        return atLeastZero(approvedExpensesCount) + atLeastZero(rejectedExpensesCount);
+    }
+
+    /**
      * No null repair here: a JSON null under "change_log" comes back as null.
      */
     public ArrayList<ChangeLog> getChangeLogs() {
@@ -111,6 +135,33 @@
         return pendingExpensesCount;
     }
 
+    /**
+     * True while at least one expense still waits for a decision.
+     */
+    public boolean hasPendingExpenses() {
+        return pendingExpensesCount > 0;
+    }
+
+    /**
+     * True when the settlement has expenses and none of them is pending. A settlement without
+     * expenses is not reported as fully reviewed.
+     */
+    public boolean isFullyReviewed() {
+        return getExpensesCount() > 0 && !hasPendingExpenses();
+    }
+
+    /**
+     * Share of expenses already reviewed, in whole percent from 0 to 100, rounded down so that 100
+     * only appears when nothing is pending. A settlement without expenses gives 0.
+     */
+    public int getReviewProgress() {
+        int count = getExpensesCount();
+        if(count == 0)
+            return 0;
+
+        return (int) ((long) getReviewedExpensesCount() * 100 / count);
+    }
+
     public int getRejectedExpensesCount() {
         return rejectedExpensesCount;
     }
@@ -134,4 +185,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a count from the payload as at least 0 for the combined expense answers.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
